Once immersive mode is turned on there is no way to leave it short of destroying the activity. The visibility listener hides the bars again as soon as they reappear, and the background thread keeps re-applying the flags every few seconds, so an app that only wants fullscreen for part of its life (a video or game screen inside a larger activity) cannot show the status and navigation bars again. Provide a public way to exit immersive mode on an activity that stops all re-hiding and brings the bars back, without disturbing other system UI settings the app made.

Today `activateImmersiveMode` does three things on the UI thread: it sets `flags()` on the decor view, installs an `OnSystemUiVisibilityChangeListener` that sets `flags()` again whenever visibility changes, and starts a thread that sleeps 6000 ms at a time and posts a re-apply whenever `getSystemUiVisibility()` differs from the mask. The only thing that stops that thread is the activity being destroyed or an interrupt, and the only interrupt comes from the next activate call at the swap. Nothing ever removes the listener. So the mode is one-way: any code that clears the flags itself is undone at once by the listener, and if it somehow slipped past, by the poller within six seconds.

What I want is a matching public `deactivateImmersiveMode(Context)` with the same shape as the existing entry point: the same KitKat check, the same cast of the context to `Activity`, and all of its work posted with `runOnUiThread`. Keeping it on the UI thread matters because the swap of `reapplyThread` already happens there; if deactivation touches the field from the same thread, activate and deactivate calls are ordered without any locking or `volatile`, which the field does not have today.

Inside the posted runnable the order is important. First the thread in `reapplyThread` is interrupted and the field set to null, so a later activate sees nothing to interrupt. Then the listener is removed by passing null. Only after that are the flags cleared; if the flags were cleared first, the resulting visibility change would fire the listener, which calls `setSystemUiVisibility(flags())` and hides the bars again.

For clearing, one could simply write 0. I prefer taking the current visibility and masking out `flags()`, so that any other bits the app set on the decor view itself survive. The example values show the difference. Right after activation the visibility is exactly `flags()`; deactivating gives `flags() & ~flags()`, which is 0, the same as writing 0. If the app had also set some other bit B on the decor view, writing 0 would wipe B, while the masked form leaves exactly B. The layout bits in `flags()` go as well, which is what I want: the content should be laid out inside the bars again once they are visible.

There is a race the current code does not have to care about but deactivation does. The poller checks visibility on its own thread and then posts a runnable; between that check and the runnable running, the deactivate runnable can run. The order would then be: poller sees a difference, deactivate interrupts it and clears the flags, then the already-posted runnable sets `flag` again and the bars vanish for good, since no listener or thread remains to undo it. Interrupting the thread does not cancel work it has already posted. So the poller captures `Thread.currentThread()` at its start, and the posted runnable applies the flags only if `reapplyThread` is still that thread. Because that runnable runs on the UI thread, it reads the field from the same thread that writes it, so the check is safe without extra synchronisation.

The same guard also changes what happens when an activate call replaces an older thread: a fix the old poller posted just before being interrupted is now skipped. That is harmless, since the new call has just set `flags()` itself on the UI thread, and the new poller takes over. For callers of `activateImmersiveMode` nothing observable changes: the flags, the listener, the six-second period and the KitKat check stay exactly as they are.

Edge cases I am accepting. Deactivating when nothing was activated just removes a null listener and masks out bits that are not there, so it is a no-op apart from the posted runnable. Deactivating twice is the same. Passing a non-`Activity` context throws `ClassCastException`, exactly as activate does, which keeps the two methods symmetrical; the tests already pass an application context to activate, probably to pin that behaviour, and the same kind of case applies here. Since there is only one static thread slot, deactivating on one activity also stops a poller that was started for another one; that matches how a second activate call already behaves and follows from the single field.

Comments need mending. The class header says the static field is there so "the next call" can stop the thread and describes only the activating path; it should mention that a deactivate call stops it too and gives the bars back. The field comment, the "until the activity is destroyed or a later call replaces this thread" comment and the note in the `InterruptedException` handler all name only the next activate call as the source of interruption; each should include deactivation. The swap comment says calls replace the field one at a time, which should now cover deactivation as well.

I considered an alternative suggested by the loop: a static boolean that the poller and listener check, instead of interrupting and unhooking. That would leave a dead listener installed on the decor view and a thread sleeping for up to six seconds for nothing, and it would add a second piece of shared state next to the one field the class already uses to coordinate. Interrupting the existing thread and removing the listener reuses the mechanism that is already there.

A test should pin down, with a Robolectric activity: after activate and then deactivate, with the main looper idled, the decor view's visibility no longer contains any bit of `flags()`; setting visibility afterwards is not undone, meaning the listener is gone; a bit set by the test outside `flags()` survives deactivation; and no thread from this class is still alive after the interrupt, which the existing stack-frame check on class names can probably be reused for. A second activate after deactivation should start a fresh thread and hide the bars again.

@@ -1,8 +1,9 @@
 /*
- * Puts an Android activity into sticky immersive fullscreen and keeps it there. A call posts work
- * to the UI thread that sets the flag set from flags(), re-sets it on every system UI visibility
- * change, and starts a polling thread. The one static field holds that thread so the next call can
- * stop it.
+ * Puts an Android activity into sticky immersive fullscreen and keeps it there until told to stop.
+ * An activate call posts work to the UI thread that sets the flag set from flags(), re-sets it on
+ * every system UI visibility change, and starts a polling thread. The one static field holds that
+ * thread so the next activate or deactivate call can stop it. A deactivate call also drops the
+ * listener and clears the flags again, so the bars come back.
  */
 package es.branobex;
 
@@ -14,7 +15,8 @@
 
 @SuppressLint("InlinedApi")
 public class ImmersiveMode {
-    // The re-apply thread of the last call; a new call interrupts it, so threads don't pile up.
+    // The re-apply thread of the last call; a new call interrupts it, so threads don't pile up, and
+    // a deactivate call interrupts it and sets the field back to null.
     private static Thread reapplyThread;
 
     @SuppressLint("NewApi")
@@ -54,13 +56,15 @@
                                         }
                                     });
                     // Re-applies the flags every six seconds if something changed them, until the
-                    // activity is destroyed or a later call replaces this thread
+                    // activity is destroyed or a later activate or deactivate call stops this
+                    // thread
                     Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The whole visibility value is compared against this mask, so any
                             // added or missing bit counts as changed.
                             final int flag = flags();
+                            final Thread self = Thread.currentThread();
                             while (!activity.isDestroyed()) {
                                 try {
                                     Thread.sleep(6000);
@@ -72,22 +76,27 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                activity.getWindow()
-                                                        .getDecorView()
-                                                        .setSystemUiVisibility(flag);
+                                                // A deactivate or later activate call may have run
+                                                // since the check; only the current thread's fix
+                                                // still applies.
+                                                if (reapplyThread == self) {
+                                                    activity.getWindow()
+                                                            .getDecorView()
+                                                            .setSystemUiVisibility(flag);
+                                                }
                                             }
                                         });
                                     }
                                 } catch (InterruptedException e) {
-                                    // Interruption, as sent by the next call at the swap below,
-                                    // ends the thread.
+                                    // Interruption, as sent by the next activate call at the swap
+                                    // below or by a deactivate call, ends the thread.
                                     return;
                                 }
                             }
                         }
                     });
-                    // The swap runs inside the UI-thread runnable, so calls replace the field one
-                    // at a time.
+                    // The swap runs inside the UI-thread runnable, so activate and deactivate
+                    // calls replace the field one at a time.
                     if (reapplyThread != null) {
                         reapplyThread.interrupt();
                     }
@@ -97,4 +106,33 @@
             });
         }
     }
+
+    // Leaves immersive mode again: stops the re-apply thread, drops the listener that re-hides the
+    // bars and clears the bits from flags(), keeping any other visibility bits the app set.
+    @SuppressLint("NewApi")
+    public static void deactivateImmersiveMode(
+            Context currentContext) {
+        // Below KitKat the call does nothing at all, matching activateImmersiveMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The context must be an Activity, or this cast throws ClassCastException.
+            final Activity activity = (Activity) currentContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread like the swap in activateImmersiveMode, so the two
+                    // never interleave.
+                    if (reapplyThread != null) {
+                        reapplyThread.interrupt();
+                        reapplyThread = null;
+                    }
+                    // The listener goes first, or clearing the flags would fire it and hide the
+                    // bars again.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setOnSystemUiVisibilityChangeListener(null);
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() & ~flags());
+                }
+            });
+        }
+    }
 }
